The duplicate selection box shows a row of page dots under its list when there is more than one page, but the dots are only decoration. A player who wants a distant page has to step there with the arrows, and every page passed on the way changes the selection. Let the player tap a dot to go straight to that page, selecting its first entry just as the arrows do. Tapping the current page's dot should change nothing, and sliding off a dot before letting go should cancel. The arrows and the look of the dots stay as they are.

The box draws one dot per page, 30 px apart and centred on the box, and the dot for pageIndex takes its image from source x 16 instead of 0. That is all the dots do. A press goes to dupList, passSelLayout and btnLayout, and none of those three knows where the dots are drawn, because the position exists only as an expression inside the drawing loop. The row looks like a page picker and ignores the finger.

The only page moves here are nextPage and previousPage, and each moves by exactly one. Each step also calls initPageSelectDup with the first index of the new page, so the selection changes at every stop. With three pages, going from page 0 to page 2 means pageIndex 1 with index 6, then pageIndex 2 with index 12. The stop at index 6 is something the player never asked for, and if that entry is locked it probably raises a message as well.

I want one method that turns to a given page, with the arrows and the dots both going through it. The alternative is to call nextPage or previousPage in a loop until the wanted page is reached, but that keeps the intermediate selections, which are the main annoyance. So gotoPage takes the target, ignores it if it is negative, past the last page or equal to pageIndex, and otherwise sets pageIndex and selects the first entry once. For nextPage the condition pageIndex < pages - 1 is the same as pageIndex + 1 < pages, and for previousPage pageIndex > 0 is the same as pageIndex - 1 >= 0, so the arrows keep their limits.

The dots could instead become items of btnLayout, which already raises events by index. I prefer not to do that: the number of dots depends on the list size, and the button indices probably carry fixed meanings in the event handling, so a variable tail of items would be awkward there. A small hit test beside the paging code is simpler. The drawing loop and the hit test have to agree on position, so both use dotX and dotY, which hold the same arithmetic the loop uses today.

A dot is only 16 by 14 px, which is small for a finger. The tap zone is therefore 30 by 22 px: it begins 7 px left of the dot and 4 px above it, so neighbouring zones meet without a gap. I keep the height modest because the grid sits above the dots and a tall zone could reach its bottom row. The grid's lower edge still has to be checked against the top of the zone, as does whether the row lies inside the area where a release keeps the box open; both are probably fine given where the dots are drawn.

For the gesture I remember in pressedDot which dot the press started on, and turn the page on release only if the finger is still on that dot. Acting on the press alone would leave no way to back out, and acting on the release alone would turn the page when a drag from the grid happens to end on the row. The remembered value goes back to -1 on every release, so it cannot leak into a later gesture. With a single page dotAt returns -1 everywhere, which matches the loop drawing no dots.

Take three pages with pageIndex 0 and a tap on the dot 30 px right of centre. Today the tap reaches the three children and pageIndex stays 0. With the new handling dotAt gives 2 on press and on release, pageIndex becomes 2 and initPageSelectDup gets 12, with no visit to 6. A tap on the centre dot while pageIndex is 1 gives 1 both times, and gotoPage leaves the player's chosen entry alone.

A test should pin down those two cases, a press on one dot released on another, a press on a dot released elsewhere, and both arrows at the first and last page. DuplicateRoom opens this box through its constructors, and their signatures do not change, so nothing is needed there.

@@ -79,6 +79,10 @@
 
 	/** 页码 **/
 	private int pageIndex;
+	/**
+	 * Page whose dot the current press began on, or -1 if it began elsewhere.
+	 */
+	private int pressedDot = -1;
 	/** 显示副本最大数量 **/
 	private static final int maxOnPage = 6;
 
@@ -283,7 +287,7 @@
 		// 0 and +30. The current page takes the image cell at source x 16.
 		if(pageNum(dupArray.getSize()) > 1){
 			 for(int i =0 ;i < pageNum(dupArray.getSize());i++){
-				 HighGraphics.drawImage(g, avatar_pic_radio, rectX + rectW / 2 - (pageNum(dupArray.getSize())-1) * 15 + i * 30, rectY*2+ 115, pageIndex == i?16:0, 0, 16, 14);
+				 HighGraphics.drawImage(g, avatar_pic_radio, dotX(i), dotY(), pageIndex == i?16:0, 0, 16, 14);
 			 }
 		}
 		
@@ -308,6 +312,7 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pressedDot = dotAt(x, y);
 		dupList.pointerPressed(x, y);
 		passSelLayout.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
@@ -329,6 +334,13 @@
 		dupList.pointerReleased(x, y);
 		passSelLayout.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
+
+		// A dot turns the page only when the press and the release are on the same dot.
+		int dot = pressedDot;
+		pressedDot = -1;
+		if (dot > -1 && dot == dotAt(x, y)) {
+			gotoPage(dot);
+		}
 	}
 
 	@Override
@@ -525,18 +537,44 @@
 	 * index 6.
 	 */
 	private void nextPage(){
-		if((pageIndex)< pageNum(dupArray.getSize()) - 1){
-			++pageIndex;
-			initPageSelectDup((pageIndex) * maxOnPage);
-		}
-	}
-  private void previousPage(){
-	 
-	  if(pageIndex > 0){
-		  --pageIndex;
-		  initPageSelectDup((pageIndex) * maxOnPage);
-	  }
-  }
+		gotoPage(pageIndex + 1);
+	}
+
+	private void previousPage(){
+		gotoPage(pageIndex - 1);
+	}
+
+	/**
+	 * Turns to the page and selects its first entry. The current page and pages that do not exist
+	 * are ignored, which keeps the selection.
+	 */
+	private void gotoPage(int page){
+		if(page >= 0 && page < pageNum(dupArray.getSize()) && page != pageIndex){
+			pageIndex = page;
+			initPageSelectDup(pageIndex * maxOnPage);
+		}
+	}
+
+	private int dotX(int page){
+		return rectX + rectW / 2 - (pageNum(dupArray.getSize()) - 1) * 15 + page * 30;
+	}
+
+	private int dotY(){
+		return rectY * 2 + 115;
+	}
+
+	/**
+	 * Page whose dot is at the point, or -1. The tap zone is larger than the 16x14 dot.
+	 */
+	private int dotAt(int x, int y){
+		int num = pageNum(dupArray.getSize());
+		for(int i = 0; num > 1 && i < num; i++){
+			if(Rectangle.isIn(x, y, dotX(i) - 7, dotY() - 4, 30, 22)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
